The setters and clearStatus in SecurityStatus always act on whichever user is logged in at the moment of the call. If a reply for one user arrives after the account has switched, its flag is stored under the wrong user, and a user who is no longer active cannot be cleared at all. Callers should be able to say, as an optional last argument, which user id a write or a clear is for. Listeners should hear only about changes to the logged in user's flags. Existing calls without a user id, from Kotlin or Java, must behave as they do now.

Every key in SecurityStatus is a prefix followed by AccountManager.getInstance().userId, and that id is read inside setPasswordKey, payPasswordKey and realNameKey each time one of them runs. The public setters take only a Boolean, and clearStatus takes nothing. The user a call affects is therefore decided by the state of AccountManager at that instant, and the caller has no way to state it.

That is fine when the call happens in the same moment as the user's action. It is weaker when the value comes from a request that finishes later, which is probably how some of these flags get their values. Suppose the request starts while user 42 is active and its answer is handled after the account has switched to 57. With the present code, setPasswordSet(true) writes true to isSetPassword_57. User 57 is then marked as having a password on the strength of an answer about user 42, and the flag for 42 is never updated.

clearStatus has the same limit, and its comment says so: it must run while the user being cleared is still the active account. A logout flow that switches the account first and cleans up afterwards would remove the three keys of the wrong user. The caller can only avoid this by getting the order right, and nothing in the signature warns about it.

The smallest useful option is a user id that the caller may pass to the three setters and to clearStatus. If it is omitted, it defaults to the current user, so the existing meaning remains the default. The prefixes and the way the key is joined do not change, so flags that are already saved stay readable under the same names.

One alternative is a separate set of methods for a given user, but that would duplicate four operations that differ only in the id. Another is to have callers compare user ids before they call, but then a late answer for user 42 could only be dropped, although it is still correct for 42. Letting the key functions accept the id keeps the key format in one place, and they can still be called with no argument by code that means the current user.

The type of the parameter needs some care. The present code only concatenates userId to a string, so nothing here depends on its declared type. I take a String and build the default with a string template, which produces the same text as the concatenation does today. A caller with a numeric id has to convert it to text, and user 42 must be passed as "42" to reach isSetPassword_42. I state this in the comment on clearStatus, because an id written differently would silently address another key.

Notification is the part that needs a decision. A setter writes its flag and dispatches an index, and onDispatch reads the flag back from preferences for the current user. If a write for user 42 dispatched while 57 is active, listeners would be called with 57's value, which did not change. That would be a misleading event, so I dispatch only when the given id equals the current one. The comparison sits in one private helper that all three setters share, so the rule cannot drift between flags.

With the new code, setPasswordSet(true, "42") while 57 is active writes true to isSetPassword_42, leaves isSetPassword_57 alone and dispatches nothing. When 42 becomes active again, the flag is already correct. The plain call setPasswordSet(true) while 57 is active takes "57" as its default, writes isSetPassword_57 and dispatches PASSWORD_INDEX, as it does today. Passing "57" explicitly does exactly the same thing.

There is one narrow difference for calls without an id. The id is now taken once, when the call starts, and compared again after the write. If another thread switches the account between those two points, the notification is skipped, whereas the present setter would dispatch and let onDispatch read the new user's flag. I accept that, because the skipped event would have described a user whose flag was not written. In clearStatus, taking the id once is an improvement: all three keys now belong to the same user even if the account changes halfway through.

Java callers do not see Kotlin default arguments, so each changed public function needs @JvmOverloads to keep its present signature available. ModifyPasswordActivity and SecureSettingActivity reach this object from Java through INSTANCE, and they use the no-argument getters. I leave the getters as they are: the problem lies in writes and clears that refer to a user who has since left, while a screen asks about the user who is logged in now.

clearStatus does not dispatch today, and I keep it that way. Whether a clear should notify listeners is a separate question, and mixing it in here would change what existing callers get. Several comments do have to change, though. The file header says that every setter and clearStatus acts on the logged in user, the key comment says that keys come from the current user id, and the comment in clearStatus insists on the active account. All three would be false once an id can be passed.

Tests should pin the key and the notification together. With 57 active, each setter called with "42" should change only the key ending in _42 and reach no listener, while the same setter called without an id should change the _57 key and reach a registered listener once. clearStatus("42") should remove the three keys for 42 and leave those for 57 in place, and clearStatus() should do the reverse. A small Java test that calls each one without an id would also guard the generated overloads.

@@ -1,10 +1,11 @@
 /*
  * Keeps three yes/no flags per user in shared preferences and tells registered RegisterView
  * listeners when one changes: password set, pay password set and real name set. Each flag's key is
- * a fixed prefix plus the current account user id. Because of this, every getter, setter and
- * clearStatus acts on whichever user is logged in at the moment of the call. A setter writes its
- * flag and then dispatches that flag's index. onDispatch maps the index back to the flag, reads it
- * again from preferences and passes it to one listener method.
+ * a fixed prefix plus an account user id. Every getter reads the flag of whichever user is logged
+ * in at the moment of the call. The setters and clearStatus act on that same user unless the caller
+ * passes another user id. A setter writes its flag and then, if the flag belongs to the logged in
+ * user, dispatches that flag's index. onDispatch maps the index back to the flag, reads it again
+ * from preferences and passes it to one listener method.
  */
 package com.quavivik.account.app.register
 
@@ -24,31 +25,41 @@
     private const val REAL_NAME_INDEX = PASSWORD_INDEX + 2
 
     /**
-     * Keys are built on each call from the current user id, so a user id of 42 gives
-     * isSetPassword_42. A flag stored under one user is not seen after the account switches to
-     * another.
+     * The logged in user's id as text, in the form that the preference keys end with.
      */
-    private fun setPasswordKey(): String {
-        return "isSetPassword_" + AccountManager.getInstance().userId
-    }
-
-    private fun payPasswordKey(): String {
-        return "isHasPayPassword_" + AccountManager.getInstance().userId
-    }
-
-    private fun realNameKey(): String {
-        return "isRealNameSet_" + AccountManager.getInstance().userId
+    private fun currentUserId(): String {
+        return "${AccountManager.getInstance().userId}"
     }
 
     /**
-     * clear status
+     * Keys are built on each call from the given user id, or from the current one if none is given,
+     * so a user id of 42 gives isSetPassword_42. A flag stored under one user is not seen after the
+     * account switches to another.
      */
-    fun clearStatus() {
-        // Removes only the current user's three keys and leaves flags stored under other user ids.
-        // It must run while the user being cleared is still the active account.
-        PreferenceHelper.getInstance(AppConfig.getInstance().context).remove(setPasswordKey())
-        PreferenceHelper.getInstance(AppConfig.getInstance().context).remove(payPasswordKey())
-        PreferenceHelper.getInstance(AppConfig.getInstance().context).remove(realNameKey())
+    private fun setPasswordKey(userId: String = currentUserId()): String {
+        return "isSetPassword_" + userId
+    }
+
+    private fun payPasswordKey(userId: String = currentUserId()): String {
+        return "isHasPayPassword_" + userId
+    }
+
+    private fun realNameKey(userId: String = currentUserId()): String {
+        return "isRealNameSet_" + userId
+    }
+
+    /**
+     * clear status of the given user, by default the current one
+     *
+     * The id must be the same text that AccountManager gives for that user, for example "42".
+     */
+    @JvmOverloads
+    fun clearStatus(userId: String = currentUserId()) {
+        // Removes only this user's three keys and leaves flags stored under other user ids.
+        // Once the account has switched, the id of the user being cleared must be passed in.
+        PreferenceHelper.getInstance(AppConfig.getInstance().context).remove(setPasswordKey(userId))
+        PreferenceHelper.getInstance(AppConfig.getInstance().context).remove(payPasswordKey(userId))
+        PreferenceHelper.getInstance(AppConfig.getInstance().context).remove(realNameKey(userId))
     }
 
     /**
@@ -90,28 +101,40 @@
     }
 
     /**
-     * set password set
+     * set password set for the given user, by default the current one
      */
-    fun setPasswordSet(value: Boolean) {
+    @JvmOverloads
+    fun setPasswordSet(value: Boolean, userId: String = currentUserId()) {
         // The write must come before dispatch, because onDispatch reads the flag back from
         // preferences and would otherwise pass the old value to listeners.
-        PreferenceHelper.getInstance(AppConfig.getInstance().context).putBoolean(setPasswordKey(), value)
-        dispatch(PASSWORD_INDEX)
+        PreferenceHelper.getInstance(AppConfig.getInstance().context).putBoolean(setPasswordKey(userId), value)
+        dispatchIfCurrent(PASSWORD_INDEX, userId)
     }
 
     /**
-     * set real name set
+     * set real name set for the given user, by default the current one
      */
-    fun setRealNameSet(value: Boolean) {
-        PreferenceHelper.getInstance(AppConfig.getInstance().context).putBoolean(realNameKey(), value)
-        dispatch(REAL_NAME_INDEX)
+    @JvmOverloads
+    fun setRealNameSet(value: Boolean, userId: String = currentUserId()) {
+        PreferenceHelper.getInstance(AppConfig.getInstance().context).putBoolean(realNameKey(userId), value)
+        dispatchIfCurrent(REAL_NAME_INDEX, userId)
     }
 
     /**
-     * set pay password set
+     * set pay password set for the given user, by default the current one
      */
-    fun setPayPasswordSet(value: Boolean) {
-        PreferenceHelper.getInstance(AppConfig.getInstance().context).putBoolean(payPasswordKey(), value)
-        dispatch(PAY_PASSWORD_INDEX)
+    @JvmOverloads
+    fun setPayPasswordSet(value: Boolean, userId: String = currentUserId()) {
+        PreferenceHelper.getInstance(AppConfig.getInstance().context).putBoolean(payPasswordKey(userId), value)
+        dispatchIfCurrent(PAY_PASSWORD_INDEX, userId)
+    }
+
+    /**
+     * onDispatch reads the current user's flag, so a write for any other user is not dispatched.
+     */
+    private fun dispatchIfCurrent(index: Int, userId: String) {
+        if (userId == currentUserId()) {
+            dispatch(index)
+        }
     }
 }
